Deleting video mail is too easy to do by accident and awkward to repeat. One tap on a row's delete button removes the message at once, with no chance to back out, and nothing on screen says which message is going. After each delete the list reloads and every delete button disappears, so clearing several messages means turning delete mode back on each time. Deleting should first ask for confirmation, naming the message by its sender label and date. Delete mode should stay on across list refreshes until the user turns it off.

Each row built in onIndex gets a delete button whose click listener calls ZCoreManager.deleteVideoMail(message) and showPending("Updating...") directly. There is no step between the tap and the request. The button sits near the row itself, and a tap on the row starts a download. A slightly misplaced finger while in delete mode therefore destroys a message the user probably wanted to keep, and a deleted video mail cannot be brought back from here.

The second problem comes from the refresh cycle the file already describes. onRemove always calls ZCoreManager.requestVideoMail(), and the following onIndex runs tlTable.removeAllViews() and inflates fresh rows from R.layout.__videomail_item. Nothing in onIndex touches the delete button's visibility. goEdit treats View.GONE as the hidden state, so the layout probably ships the button as GONE. Every refresh after a delete therefore drops the screen out of delete mode, and the user has to press the edit control again before the next delete.

Both problems concern the same action, so I want to treat them as one piece of work. Asking before each delete only becomes bearable if the user is not also thrown out of delete mode after every confirmed delete. Keeping delete mode on across refreshes is only safe if each delete still asks.

For the confirmation I plan an AlertDialog built with AlertDialog.Builder on the activity. It gets a "Delete" positive button and a "Cancel" negative button with no listener, which simply dismisses it. The positive button does exactly what the row button does today: ZCoreManager.deleteVideoMail(message) and then showPending("Updating..."). The pending dialog, onRemove and the refresh path all stay as they are. The only difference is that the request waits for the second tap. The message text needs to say which video mail is meant, so I take the same label the row shows and the same formatted date.

At present that label is computed inline inside number.setText. Building it a second time for the dialog would duplicate the precedence rules described in the comment: contact label first, then callerName unless it is null or the text "null", then Utility.toNumber(message.sender). I would rather compute it once into a final local, along with the formatted date, and pass both to the row's TextViews and to the confirmation. The captured values then always match what the user sees on that row. They must be final because the anonymous click listener captures them, just as it already captures message.

I add a small helper on the activity that takes the message, label and date and shows the dialog, and I keep a field for the open dialog. Before showing a new one it dismisses any that is still up, so two quick taps cannot stack dialogs. onPause dismisses it too. The activity already treats a paused screen as dead for callbacks: it removes the event listener in onPause. A dialog left open over a paused activity could leak its window or fire a delete after the user has left. If the activity resumes, onResume shows "Updating..." and requests the list again, so nothing else needs restoring.

For delete mode I prefer a boolean on the activity over reading visibility from the rows. goEdit currently flips each button on its own state, and its comment says so deliberately. That design is why new rows cannot know the mode: there is no mode, only per-row visibility. With a field, goEdit flips the flag once and then brings every row to match. A row whose button is GONE fades in when entering delete mode, and a row whose button is not GONE fades out when leaving it. The comment above that loop has to change, because the per-row toggling it describes no longer holds.

onIndex then sets each new row's button to View.VISIBLE or View.GONE from the flag before adding the row. When not editing it sets GONE explicitly. That matches what goEdit expects and what the layout most likely already does, so the normal appearance of the list is unchanged.

There is one race in the fade-out path. The existing code keeps the button visible during the 300 ms fade and sets GONE only in onAnimationEnd. If the user toggles delete mode back on within those 300 ms, the fade-in branch skips the button, because it is not yet GONE. The fade-out then finishes and hides a button that should be showing. Guarding the end callback so it sets GONE only while the flag is still off fixes this. The AlphaAnimation has no fill-after, so the button returns to full opacity once the fade ends and stays visible. The fade-in side needs no guard, since it sets VISIBLE immediately.

Here is a concrete case. Take a message with no matching contact, callerName "Ann" and a timestamp of 4 March 2014, 14:05. With the "M/d/y, h:mm a" pattern the row reads "Ann" and "3/4/2014, 2:05 PM", because a single y still prints the full year. Today, in delete mode, tapping its button sends the delete and shows "Updating...". When the refreshed list arrives, every remaining row's button is hidden. With the new lines, the same tap opens "Delete the video mail from Ann received 3/4/2014, 2:05 PM?". Cancel leaves everything as it was. Delete sends the same request and shows the same "Updating..." dialog, and the refreshed rows come back with their delete buttons still showing.

Now a message whose callerName is the literal "null" and whose sender has no contact. The label falls through to Utility.toNumber(message.sender) exactly as before, and the dialog uses that same string. The chain of fallbacks is unchanged; it is only evaluated once.

Some comments need updating. The file header should mention the confirmation and that delete mode survives refreshes. The comment in onRemove says the "Updating..." dialog is shown by the delete button, but it will now be shown once a deletion is confirmed. The comment on the row listeners says both open a pending dialog, which is no longer true for the delete button. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

Nothing public changes shape. goEdit keeps its signature, since the layout probably binds it by name. onVideoMailEvent and its three callbacks keep theirs, and MenuFragment still starts the activity the same way. The existing test starts the activity through waitForStart. Any case there that taps a delete button and expects the request right away now has to press the dialog's Delete button first. A test should pin that down: a tap on the row button alone sends no delete, Cancel sends none, and Delete sends exactly one for that row's message. A second case should turn delete mode on, deliver an onIndex with two messages, and check that both new rows show their delete button. After goEdit is called again and the animation has run, both buttons should be GONE.

@@ -3,11 +3,14 @@
  * onResume shows an "Updating..." dialog, asks ZCoreManager for the list and registers the event
  * listener, and onPause removes that listener again. Replies arrive through onVideoMailEvent.
  * onIndex rebuilds the rows and closes the dialog, onRemove requests a fresh list after a delete,
- * and onDownload hands the fetched file to a video player. goEdit shows or hides the delete button
- * on every row.
+ * and onDownload hands the fetched file to a video player. goEdit switches delete mode on or off,
+ * showing or hiding the delete button on every row; rows rebuilt by a later onIndex follow the
+ * current mode. Deleting asks for confirmation, naming the message by its label and date.
  */
 package com.mellera.z4mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +42,22 @@
      * once a player opens the file.
      */
     Message mActiveMessage;
+    /**
+     * Whether delete mode is on. goEdit flips it and onIndex applies it to newly built rows, so a
+     * refresh after a delete keeps the delete buttons showing.
+     */
+    boolean mEditing;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed before a new one opens and
+     * when the activity pauses.
+     */
+    AlertDialog mConfirmDialog;
 
     public OnVideoMailEvent onVideoMailEvent = new OnVideoMailEvent() {
 
         public void onRemove(boolean success, String message) {
             // Requests the list again whatever the outcome, so the following onIndex redraws the
-            // rows and dismisses the "Updating..." dialog shown by the delete button.
+            // rows and dismisses the "Updating..." dialog shown once a deletion is confirmed.
             ZCoreManager.requestVideoMail();
         }
 
@@ -66,15 +79,22 @@
                 source.setText((d == null ? "Unknown" : d.friendlyName));
                 // Label order is the address-book contact's label, then callerName unless it is
                 // null or the literal text "null", and otherwise the sender number passed through
-                // Utility.toNumber.
-                number.setText(c != null ? c.label : (message.callerName != null && !message.callerName.equals("null") ? message.callerName : Utility.toNumber(message.sender)));
-                date.setText(sdfFormatter.format(message.timestamp.getTime()));
+                // Utility.toNumber. The label and date are kept so the delete confirmation names
+                // the message exactly as the row shows it.
+                final String label = c != null ? c.label : (message.callerName != null && !message.callerName.equals("null") ? message.callerName : Utility.toNumber(message.sender));
+                final String when = sdfFormatter.format(message.timestamp.getTime());
+                number.setText(label);
+                date.setText(when);
 
                 Button b = (Button) v.findViewById(R.id.bDelete);
+                // New rows follow the current delete mode instead of the layout default, so the
+                // refresh after a delete does not hide the buttons again.
+                b.setVisibility(mEditing ? View.VISIBLE : View.GONE);
                 // Each row's listeners capture that row's message, so delete and play act on the
-                // right entry; both open a pending dialog that the next onIndex or onDownload
-                // closes.
-                b.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { ZCoreManager.deleteVideoMail(message); showPending("Updating..."); } });
+                // right entry. Play opens a pending dialog that onDownload closes; delete first
+                // asks for confirmation, and only a confirmed delete opens the pending dialog
+                // that the next onIndex closes.
+                b.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { confirmDelete(message, label, when); } });
                 v.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { mActiveMessage = message; ZCoreManager.loadVideoMail(message); showPending("Downloading..."); } });
 
                 tlTable.addView(v);
@@ -129,28 +149,41 @@
     public void onPause() {
         super.onPause();
         ZCoreManager.removeEventListener(onVideoMailEvent);
+
+        // A confirmation left open over a paused screen could still send a delete; onResume
+        // requests a fresh list anyway.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     public void goEdit(View view) {
 
-        // Visibility is checked per row, so each row's button is toggled on its own state.
+        // Delete mode is kept on the activity rather than read from each row, so every row ends
+        // in the same state and rows built by a later onIndex pick it up.
+        mEditing = !mEditing;
+
         for (int i = 0; i < tlTable.getChildCount(); i++) {
             final Button b = (Button) tlTable.getChildAt(i).findViewById(R.id.bDelete);
 
-            if (b.getVisibility() == View.GONE) {
-                AlphaAnimation mFadeIn = new AlphaAnimation(0.0f, 1.0f);
-                mFadeIn.setDuration(300);
-
-                b.setVisibility(View.VISIBLE);
-                b.startAnimation(mFadeIn);
-            }
-            else {
+            if (mEditing) {
+                if (b.getVisibility() == View.GONE) {
+                    AlphaAnimation mFadeIn = new AlphaAnimation(0.0f, 1.0f);
+                    mFadeIn.setDuration(300);
+
+                    b.setVisibility(View.VISIBLE);
+                    b.startAnimation(mFadeIn);
+                }
+            }
+            else if (b.getVisibility() != View.GONE) {
                 // Fading out leaves the button visible for the 300 ms animation and sets it to
                 // GONE only in onAnimationEnd; setting GONE at once would cut the fade short.
+                // If delete mode is switched back on before the fade ends, the button stays.
                 AlphaAnimation mFadeOut = new AlphaAnimation(1.0f, 0.0f);
                 mFadeOut.setDuration(300);
                 mFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationEnd(Animation animation) { b.setVisibility(View.GONE); }
+                    public void onAnimationEnd(Animation animation) { if (!mEditing) b.setVisibility(View.GONE); }
                     public void onAnimationRepeat(Animation animation) {}
                     public void onAnimationStart(Animation animation) {}
                 });
@@ -160,6 +193,32 @@
         }
     }
 
+    /**
+     * Asks before deleting a video mail, naming it by the label and date its row shows. Only the
+     * Delete button sends the request and opens the "Updating..." dialog; Cancel leaves the list
+     * as it is.
+     */
+    void confirmDelete(final Message message, String label, String when) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Video Mail")
+                .setMessage("Delete the video mail from " + label + " received " + when + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        ZCoreManager.deleteVideoMail(message);
+                        showPending("Updating...");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        mConfirmDialog.show();
+    }
+
     @Override
     public void goBack(View view) {
         this.onBackPressed();
